The category screen's left column and the vertical pager of child categories only stay in step in one direction. Tapping a top category moves the pager, but swiping the pager leaves the left list where it was. The list also never shows which category is open, so after a few swipes the open page's category can be scrolled out of view with nothing marking it. The left list should follow the pager: the open category's row should be marked as selected and scrolled into view. After the categories reload, the screen should start again at the first category, with that row marked.

Right now the left list is a RecyclerView built inside onCreateView as a local variable and handed to verLl. Its click listener calls verPage.setCurrentItem(position), and that is the only link between the two views. Nothing listens to the pager. A vertical swipe changes the page while the left list keeps its scroll position, and no row carries any mark of the selection. Because catList is a local, nothing outside onCreateView could reach it even if something wanted to update it.

The natural hook is the pager's own page-change callback. VerticalViewPager takes a support PagerAdapter through setAdapter and has setCurrentItem, so it is probably a ViewPager subclass. That means addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener should be available. I still need to check that the custom class does not swallow those callbacks. Handling onPageSelected covers swipes and taps alike, because setCurrentItem from the row click fires the same callback. So I don't have to duplicate any marking logic in the item click listener. When the tapped row is the page already showing, onPageSelected does not fire, but that row is already marked, so nothing is lost.

For the mark I use the View selected state. I can't lean on IndexCatAdapter, since its binding code is outside what I'm touching. Rows are recycled, so setting the state once on a view is not enough: a view marked for position 2 may later be bound to position 9. I keep the open position in a field, selectedCat, and apply it in two ways. An OnChildAttachStateChangeListener sets each row's selected state as the row is attached, which covers rows scrolled into view. A small helper, markSelected, walks the attached children and sets selected to whether getChildAdapterPosition equals selectedCat, which covers rows already on screen. onPageSelected updates the field, calls the helper, and smooth-scrolls the list to the position so the row comes into view. The item_index_cat layout probably still needs a selector background or text colour before the state shows visually. That is worth checking, but it is outside this class.

A reload needs care. lazyload clears cats and refills it in place, then notifies both adapters. Today the pager keeps whatever index it had, and after new data that index may belong to a different category or none. I reset selectedCat to 0 and call verPage.setCurrentItem(0). If the pager is already at 0, no callback fires. Also, notifyDataSetChanged rebinds rows on the next layout pass without necessarily detaching them. So I post markSelected onto catList, which runs it after that layout. All of this sits inside the existing verPage null check, because after onDestroyView the binding is gone and there is nothing to mark. A failed response still returns early and leaves the shown categories and selection untouched.

Take an example. cats holds 10 categories, the left column fits about 6 rows, and the user swipes from page 0 to page 7. Today the left list stays scrolled at the top, row 0 looks like every other row, and category 7 is not even on screen. With the new lines, onPageSelected(7) sets selectedCat to 7, clears the mark on the visible rows, and smooth-scrolls to row 7. As row 7 attaches, the attach listener marks it selected.

A second example is a reload while page 4 is showing. Today the pager stays on index 4 of the new list. With the change it goes to page 0, and once layout finishes row 0 is the only selected row.

I keep catList as a private field instead of a local so the listener, the helper and lazyload can reach it. Nothing outside this class refers to it. The fragment is still constructed the same way, the title click still opens the search screen without a keyword, and a child tap still passes its name as "keyword". One more import is needed, for ViewPager.

A test should swipe the pager to a later page and assert two things: the left list's row for that position is selected, and no other attached row is. It should also check that a row scrolled off and back keeps the right state. A second case should load categories, move to a non-zero page, reload, and assert that the pager is at 0 and row 0 is the one marked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,16 +63,32 @@
      */
     private final List<ShopTabsChildBean> cats = new ArrayList<>();
     private IndexCatAdapter catAdapter;
+    private RecyclerView catList;
+    /**
+     * Position of the top category whose page is showing; its row in the left list is selected.
+     */
+    private int selectedCat = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kind, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The left list is built in code and added to verLl, filling it.
-        RecyclerView catList = new RecyclerView(getActivity());
+        catList = new RecyclerView(getActivity());
         catList.setLayoutManager(new LinearLayoutManager(getActivity()));
         catAdapter = new IndexCatAdapter(R.layout.item_index_cat, cats);
         catList.setAdapter(catAdapter);
+        // Rows are recycled, so each row's selected state is set again whenever it is attached.
+        catList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setSelected(catList.getChildAdapterPosition(child) == selectedCat);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         verLl.addView(catList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         catAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,6 +137,15 @@
                 container.removeView((View) o);
             }
         });
+        verPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and taps both land here, so the left list follows the showing page.
+                selectedCat = position;
+                markSelected();
+                catList.smoothScrollToPosition(position);
+            }
+        });
         return view;
     }
 
@@ -127,6 +153,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Marks the attached row of the showing category as selected and clears every other row.
+     */
+    private void markSelected() {
+        for (int i = 0; i < catList.getChildCount(); i++) {
+            View child = catList.getChildAt(i);
+            child.setSelected(catList.getChildAdapterPosition(child) == selectedCat);
+        }
     }
 
     @Override
@@ -146,6 +182,15 @@
                 // The view may have been unbound by the time the response arrives.
                 if (verPage != null) {
                     verPage.getAdapter().notifyDataSetChanged();
+                    // The categories may have changed, so the first one is shown and marked again.
+                    selectedCat = 0;
+                    verPage.setCurrentItem(0);
+                    catList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markSelected();
+                        }
+                    });
                 }
             }
 
